The click debouncer offers only three fixed windows: 600, 3000 and 10000 ms. A screen that needs something in between, or longer, has to accept the nearest one or keep its own timestamp, and a private timestamp does not take part in the state the existing checks share. Let callers choose the window length in milliseconds for a single check, with the same accept and reject rules and the same shared last tap as today. True should mean the tap is accepted. The existing checks must keep their names, windows and return values.

The debouncer remembers one accepted view and one accepted time, and every check compares the incoming tap against that pair. The window length is the only thing that differs between isRepeatClickLong, isRepeatClickMedium and onClick: each reads the clock, compares the distance with its own interval field, and then either returns false or stores the view and the time and returns true. None of them takes a length from the caller, so the header's list of 600, 3000 and 10000 ms is the complete choice.

That is a real gap for a tap handler whose work usually takes about a second. Say view A is accepted at t=1000 and tapped again at t=1700. onClick computes 700, finds it is not below 600, and lets the second tap through. The medium check rejects that tap, but it also goes on rejecting A until t=4000, which is far longer than the handler needs. With a requested window of 1000 ms, the tap at 1700 gives 700 < 1000 and is rejected, while a tap at 2000 gives exactly 1000, is no longer below the window, and is accepted.

A caller could keep its own timestamp, but that would sit outside the shared state. A tap the caller accepted would not restart the window for the other checks, and a tap they accepted would be unknown to the caller. The new check therefore has to live here and use lastView and lastClickTime like the rest. A fourth fixed interval would serve one screen and leave the next one with the same problem, and a setter for the existing intervals would be worse: the instance is shared, so one screen would change the timing of all the others.

The three bodies are already the same code apart from the interval, so the sensible shape is one method that takes the view and the length, with the fixed checks passing their own fields to it. Writing a fourth copy would work, but the accept rule would then exist in four places, and the promise that all checks follow the same rule would depend on keeping them in step by hand. I name it onClickWithin, so that it reads as a sibling of onClick and carries the same meaning: true means go ahead.

That meaning needs care, because the names here pull in different directions. isRepeatClick negates onClick, so true there means the tap is a repeat. isRepeatClickLong and isRepeatClickMedium carry similar names but return true when the tap is accepted. The SMS code screen in the login package already does its work when isRepeatClickLong returns true, so correcting the polarity would break it. I leave both results exactly as they are and state the polarity of the new check in its comment.

For the existing checks nothing observable should move. The comparison stays a strict less-than on the absolute difference, the view is still compared by identity through the weak reference, and an accepted tap still stores a fresh clock reading after the comparison. The many handlers that return early when onClick gives false get the same answer at the same moments: A at t=1400 after an accept at t=1000 is still 400 < 600 and rejected, and a different view B at that moment is still accepted and replaces A.

The window belongs to the check being made, not to the tap that was accepted earlier. If A is accepted through a 5000 ms request and is then tapped through onClick 700 ms later, onClick accepts it, because it only asks about its own 600 ms. The fixed checks already relate to each other this way, and storing a length beside the time would change them, so I keep it and say so in the comment. The single slot also means that an accepted tap on another view ends the window for A, however long that window is.

A length of zero or less needs no special handling. An absolute difference is never below zero in practice, so the comparison fails and the tap is accepted and recorded. That is a reasonable reading of "no window", and throwing would be a harsh answer in a click handler. A clock that jumps backwards stays covered by Math.abs, now for jumps smaller than whatever window is in use, so the explanation that speaks of 600 ms has to be worded for any length. The header also has to mention the caller's choice.

Tests should pin down that a second immediate tap on the same view is rejected under a generous window, that another view is accepted at once, that a zero window always accepts, and that a tap accepted through the new check makes an immediate onClick on that view return false. Since the state is shared, each test should use its own view objects. The exact boundary is harder to pin, because the code reads the system clock directly; I would leave that to reading the strict comparison rather than add a clock hook for it.

@@ -1,9 +1,9 @@
 /*
  * Filters repeated taps by remembering the last accepted view and its time in one shared instance,
- * so the three check methods share that state and a tap accepted by any of them restarts the
- * window for the others. Each check accepts a tap unless the same view was accepted within its
- * window of 600, 3000 or 10000 ms. A rejected tap leaves the stored time unchanged, so the window
- * always runs from the last accepted tap.
+ * so the check methods share that state and a tap accepted by any of them restarts the window for
+ * the others. Each check accepts a tap unless the same view was accepted within its window, which
+ * is 600, 3000 or 10000 ms, or a length chosen by the caller. A rejected tap leaves the stored
+ * time unchanged, so the window always runs from the last accepted tap.
  */
 package app.stats2;
 
@@ -33,15 +33,15 @@
       private ClickDebouncer() {
       }
 
-      public boolean isRepeatClick(View view) {
-            // Inverts onClick, so true here means the tap fell inside the 600 ms window for the
-            // same view.
-            return !onClick(view);
-      }
-
-      public boolean isRepeatClickLong(View view) {
+      /**
+       * Returns true when the tap is accepted, using a window of intervalMs for this check only;
+       * later checks apply their own window. A window of zero or less accepts every tap.
+       */
+      public boolean onClickWithin(View view, long intervalMs) {
             long dt = System.currentTimeMillis();
-            if (Math.abs(dt - lastClickTime) < longIntervalMs && lastView != null && lastView.get() == view) {
+            // The very first call passes because lastView starts null, and Math.abs keeps a
+            // backwards clock jump smaller than the window inside it.
+            if (Math.abs(dt - lastClickTime) < intervalMs && lastView != null && lastView.get() == view) {
                   return false;
             } else {
                   lastView = new WeakReference<View>(view);
@@ -50,30 +50,24 @@
             }
       }
 
+      public boolean isRepeatClick(View view) {
+            // Inverts onClick, so true here means the tap fell inside the 600 ms window for the
+            // same view.
+            return !onClick(view);
+      }
+
+      public boolean isRepeatClickLong(View view) {
+            return onClickWithin(view, longIntervalMs);
+      }
+
       public boolean isRepeatClickMedium(View view) {
-            long dt = System.currentTimeMillis();
-            if (Math.abs(dt - lastClickTime) < mediumIntervalMs && lastView != null && lastView.get() == view) {
-                  return false;
-            } else {
-                  lastView = new WeakReference<View>(view);
-                  lastClickTime = System.currentTimeMillis();
-                  return true;
-            }
+            return onClickWithin(view, mediumIntervalMs);
       }
 
       public boolean onClick(View view) {
-            long dt = System.currentTimeMillis();
             // With view A accepted at t=1000, a tap on A at t=1400 gives 400 < 600 and is
-            // rejected, while a tap on view B at that moment is accepted and replaces A. The very
-            // first call passes because lastView starts null, and Math.abs keeps a backwards clock
-            // jump of under 600 ms inside the window.
-            if (Math.abs(dt - lastClickTime) < shortIntervalMs && lastView != null && lastView.get() == view) {
-                  return false;
-            } else {
-                  lastView = new WeakReference<View>(view);
-                  lastClickTime = System.currentTimeMillis();
-                  return true;
-            }
+            // rejected, while a tap on view B at that moment is accepted and replaces A.
+            return onClickWithin(view, shortIntervalMs);
       }
 
 }
